When an account entity lacks one of its required fields, the validity check only answers false. Code that rejects the record cannot tell which of the four fields is blank without repeating the checks itself. Callers should be able to ask the entity which required fields are missing, all of them at once, while the existing yes/no answer stays the same for every record.

At present isRequiredFieldsSet tests LglAcctID, LglAcctTyp, FiAltI and FiAltITyp in turn and returns false at the first one that is null or empty. The method knows exactly which field failed and then discards that knowledge. Entities are filled from Gemfire, JMS and XML messages, so a blank field probably means an incomplete message, and the useful thing to report is which fields did not arrive. Today a caller has to repeat the same four tests to find out, and that duplicate would drift if the required set ever changed.

I want one place that decides what is required, so I move the four tests into a new public method, findMissingRequiredFields, which collects names instead of stopping early. isRequiredFieldsSet then just asks whether that list is empty. Leaving the boolean method alone and adding a second set of tests beside it would be a smaller step, but it would create the very duplication I want to avoid. Returning only the first missing name would also be simple, yet a record with two gaps would then need two rounds of correction. A list of strings is enough, and the names are spelled as the fields are, which is also how the Gemfire mapping keys them.

Take an entity with LglAcctID "A1", LglAcctTyp "T", and both FiAltI and FiAltITyp empty. The present lines return false on reaching FiAltI and never look at FiAltITyp. With the new lines the answer is still false, and the new method gives FiAltI and FiAltITyp, in that order. With "F9" and "X" in those two fields the list is empty and the answer is true, as it is now, even if ActAltI and ActAltITyp are blank.

The conditions themselves stay exactly as they are: null and "" count as missing, while a single space still counts as a value. They still go through the getters, so a subclass that overrides one would see the same result. The one difference in evaluation is that all four getters are now read even when the first is blank, plus a small list allocated per check, which I accept for a test this cheap. I choose a name starting with find rather than get so that bean-style introspection does not take the result for another property of the record. Each call builds a fresh list, so a caller may alter it without touching the entity.

The comment on isRequiredFieldsSet speaks of returning at the first blank field, so it has to be reworded. A test should pin down the empty list for a complete entity, the order of names when all four are blank, null and "" giving the same result, blank ActAltI and ActAltITyp never being listed, and the boolean agreeing with the list in each case.

@@ -8,6 +8,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFILglFirmAcctSubEntity implements GFILglFirmAcctSubInterface {
 
@@ -50,24 +52,34 @@
     }
 
     /**
-     * Returns false at the first of the four key fields that is null or empty. ActAltI and
+     * Returns false if any of the four key fields is null or empty. ActAltI and
      * ActAltITyp are never checked, so an entity with both of them blank still counts as valid.
      */
     public boolean isRequiredFieldsSet() {
-
+        return (findMissingRequiredFields().isEmpty());
+    }
+
+    /**
+     * Returns the names of the key fields that are null or empty, in key order. The list is empty
+     * when all four are set, and is a new one on each call. For example, an entity with only
+     * LglAcctID and LglAcctTyp set gives "FiAltI" and "FiAltITyp".
+     */
+    public List<String> findMissingRequiredFields() {
+
+        List<String> missing = new ArrayList<String>();
         if ((getLglAcctID() == null) || (getLglAcctID().equals(""))) {
-            return (false);
+            missing.add("LglAcctID");
         }
         if ((getLglAcctTyp() == null) || (getLglAcctTyp().equals(""))) {
-            return (false);
+            missing.add("LglAcctTyp");
         }
         if ((getFiAltI() == null) || (getFiAltI().equals(""))) {
-            return (false);
+            missing.add("FiAltI");
         }
         if ((getFiAltITyp() == null) || (getFiAltITyp().equals(""))) {
-            return (false);
-        }
-        return (true);
+            missing.add("FiAltITyp");
+        }
+        return (missing);
 
     }
 
